Rubber bushes can end up in the Nether or the End. Biome selection rests entirely on each stage's GENERATE_BIOMES: a null set admits every biome, and a set that happens to list a nether biome admits that one too. The overworld-only expectation therefore holds only if every stage's biome list is right. Every rubber bush stage should stay out of nether and end biomes whatever its biome list says. Overworld placement should be unchanged, and there should still be room for a stage to use different exclusions if one ever needs them.

Today `addFeatureToBiomes` walks `REGISTRY`, and for each stage it makes one check: whether `registration.biomes()` is null or contains `event.getName()`. If so, it adds the placed feature to `VEGETAL_DECORATION`. Nothing else about the loading biome is considered. The comment there says that RubberBushTest's "none in the nether" rests on each stage's `GENERATE_BIOMES`. That is a weak basis. A stage defined with a null set decorates every biome the game loads, including nether and end biomes, because null is documented as "every biome".

The event already carries the information needed for a sturdier rule. `BiomeLoadingEvent` reports the loading biome's category, and `Biome.BiomeCategory` has `NETHER` and `THEEND` values. So I want a per-stage set of excluded categories that takes priority over the name check. By default it holds those two values. I would rather check categories than keep a list of nether and end biome names, because categories also cover biomes that other mods add to those dimensions.

The exclusion belongs in the record rather than in a single hard-coded condition inside the loop. That fits the file's idea that a stage is defined by one `REGISTRY` entry. I give `FeatureRegistration` a fifth component, `excludedCategories`, and a four-argument constructor that fills in the default set. The existing four entries keep compiling unchanged and all pick up the default. A future stage that really should grow in the Nether can pass its own set. The decision itself moves into an `admits(name, category)` method on the record, so the loop reads as one call and the rule sits next to the data it reads.

There is a subtle ordering trap with static initialisation. The four-argument constructor reads `DEFAULT_EXCLUDED_CATEGORIES` while `REGISTRY` is being built in the static initialiser. If the constant were declared after `REGISTRY`, it would still be null at that moment. Every record would then capture null, and `admits` would throw on its first call. So the constant goes above `REGISTRY`, and its comment says why, so nobody later moves it below.

Edge cases. `Set.of` rejects `contains(null)` with an exception. I don't expect the category to be null, but `admits` tests `category != null` before asking the set, and a null category counts as not excluded. That matches today's behaviour for such a biome. The name check keeps its exact present form: `biomes == null || biomes.contains(name)`. Once the category test passes, the result is the same as before. The exclusion wins over the biome list, so a stage whose `GENERATE_BIOMES` names a nether biome no longer decorates it. That is intended, and together with null-set stages no longer decorating nether and end biomes, it is the behaviour change a player would see. `registerFeature` is untouched, and its registry keys and order stay as they are.

Two examples. A biome `minecraft:plains` in category `PLAINS`, checked for a stage whose biomes are null: today the condition is true and the feature is added. Under the new rule, `PLAINS` is not in the excluded set, the null set admits it, and it is still added. A biome `minecraft:nether_wastes` in category `NETHER`, checked for the same stage: today null admits it and bushes are scheduled there. Now `excludedCategories.contains(NETHER)` is true, `admits` returns false, and nothing is added. For a stage whose set lists only overworld biome names, the result for both biomes is the same as before.

Besides the record and the loop, two other things need attention. The `Biome` import is new. The comment in `addFeatureToBiomes` has to be rewritten, because it currently claims the nether expectation rests on `GENERATE_BIOMES` alone, which will no longer be true. The record's Javadoc also needs to describe the new component.

A test should pin down three cases. A stage with a null biome set is not admitted for a `NETHER` or `THEEND` category but is admitted for an overworld category. A stage whose set contains a nether biome name is still refused for that biome. A registration built with an empty exclusion set behaves exactly as the old condition did. RubberBushTest's nether expectation should now pass no matter how the stages' biome lists are written, and its overworld expectation should be unaffected.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +30,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NctsmukModFeatures {
+	/**
+	 * Biome categories that no rubber bush stage decorates, whatever its GENERATE_BIOMES says.
+	 * Declared ahead of REGISTRY because the records built there read it during class init.
+	 */
+	private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
 	private static final List<FeatureRegistration> REGISTRY = List.of(
 			new FeatureRegistration(RubberBushStage0Feature.FEATURE, RubberBushStage0Feature.GENERATE_BIOMES, RubberBushStage0Feature.CONFIGURED_FEATURE, RubberBushStage0Feature.PLACED_FEATURE),
 			new FeatureRegistration(RubberBushStage1Feature.FEATURE, RubberBushStage1Feature.GENERATE_BIOMES, RubberBushStage1Feature.CONFIGURED_FEATURE, RubberBushStage1Feature.PLACED_FEATURE),
@@ -51,18 +58,37 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
-				// A null biome set admits every biome, while a non-null set must contain the
-				// loading biome's name. RubberBushTest expects bushes in the overworld and none in
-				// the nether, which rests on each stage's GENERATE_BIOMES.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// A stage decorates the loading biome only when the biome's category is not
+				// excluded and, for a non-null biome set, the set contains the biome's name. A null
+				// set admits every biome outside the excluded categories, so RubberBushTest's
+				// expectation of no bushes in the nether holds even for a stage without a biome list.
+				if (registration.admits(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(registration::placedFeature);
 			}
 		}
 	}
 
 	/**
-	 * Groups the four values one stage needs, and biomes may be null to mean every biome.
+	 * Groups the values one stage needs. biomes may be null to mean every biome, and
+	 * excludedCategories names biome categories the stage never decorates, even when biomes
+	 * would admit them.
 	 */
-	private static record FeatureRegistration(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, PlacedFeature placedFeature) {
+	private static record FeatureRegistration(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, PlacedFeature placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Builds a stage that keeps out of the default excluded categories.
+		 */
+		FeatureRegistration(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, PlacedFeature placedFeature) {
+			this(feature, biomes, configuredFeature, placedFeature, DEFAULT_EXCLUDED_CATEGORIES);
+		}
+
+		/**
+		 * Reports whether this stage decorates a biome with the given name and category.
+		 */
+		boolean admits(ResourceLocation name, Biome.BiomeCategory category) {
+			if (category != null && excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(name);
+		}
 	}
 }
